SwitchableComposable2 renders its content with exactly the one map it was built with. A caller that wants a few entries to differ for a single piece of content has to copy and merge the whole map before building it, and must take care of entry order itself.

Let a caller optionally supply replacement entries when building it. They win over stored entries with the same key, and new keys are added. A sorted map stays sorted by its own ordering; otherwise existing entries keep their position and new ones come last. The caller's maps must not be modified. Existing callers must see no difference.

The class holds one map in `values`, and all four calls to `ValueProviders.provideValues` hand that field over untouched. Nothing lies between what the constructor received and what the content is rendered with. If one place needs the same values with a single entry replaced, the only way today is to build a complete second map outside and pass that in. It works, but the work lands on every caller, and it is easy to get subtly wrong.

The subtle part is order. The promotion terms page builds this object with a map called `sortedTerms`, which suggests that order matters to at least one user. A caller who copies such a map into a plain `HashMap` before changing an entry loses the sorting without any warning. Since this class is what passes the map on, it is a sensible place to do the merge once and do it properly.

I add a second constructor that takes an `overrides` map right after `values`, and let the three-argument constructor delegate to it with `Collections.emptyMap()`. The three-argument signature stays as it is, so the terms page, which passes the map, the block and `(byte)3`, still compiles. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. The new field is public and final like its neighbours.

The merge sits in one private method, `effectiveValues()`, and the four calls use it in place of `values`. When there are no overrides it returns the stored map itself, not a copy. That matters for existing callers: `provideValues` receives the same instance as today, even if that is an unusual map type or null. The remaining arguments, `false`, `384` and `2`, do not move, and neither do the lambda keys or the wrappers. I do not want to touch the literal flags, because their meaning belongs to `provideValues`.

I could merge in the constructor and store the result in `values`, which would avoid touching the four calls. I decide against it for two reasons. The field is public, so code that reads it would find something other than what was passed in. Also, the present code hands over the live map on every execution, so a change made to that map after construction is seen the next time the body runs. Merging on use keeps that true with overrides as well, whereas a merge at construction would freeze the contents. The price is one small copy per execution, paid only when overrides are given, and only inside the `shouldExecute` branch, so a skipped group costs nothing extra.

For the copy I distinguish two cases. If `values` is a `SortedMap`, I use the `TreeMap` constructor that accepts a `SortedMap`, because that one keeps the comparator. Without the cast the `Map` overload would be chosen, and relying on that would be fragile. For any other map, `LinkedHashMap` keeps the iteration order of the source, a replaced key stays where it was, and new keys go to the end. In both cases `putAll` writes into the copy only, so neither of the caller's maps is modified.

Take a sorted map with a=1 and c=3, and suppose the caller wants c=9 and b=2. Under the present lines `provideValues` gets a=1, c=3 whatever the caller wishes, unless the map is rebuilt beforehand. With the new constructor it gets a=1, b=2, c=9. If the stored map is instead a `LinkedHashMap` holding c=3 and then a=1, the same overrides give c=9, a=1, b=2. With the three-argument constructor both maps go through as the very same object.

Some edges remain. An override key that the sorted map's comparator cannot compare fails with a `ClassCastException` from `TreeMap`, which is the same failure as putting that key into such a map directly, so I leave it alone. An override whose value is null replaces the entry with null and does not remove it. The merged map is a new object on each execution. Compose usually compares parameters by `equals`, and equal maps are equal, so this probably causes no extra work in `provideValues`, but that still has to be checked there.

A test should pin down that the three-argument constructor passes on the identical map instance, that an override wins over a stored entry, and that a reverse comparator survives the merge. It should also check that unsorted maps keep their positions, that both input maps are unchanged afterwards, and that a change to the stored map between two executions shows up in the second. Each of the four calls deserves at least one run with overrides, since a call left on the plain `values` field would silently ignore them.

@@ -5,20 +5,51 @@
  * variants 0 to 2 use ContentWrapper with different variant bytes, and any other value uses
  * ScopedContentWrapper. When the composer reports that execution is not needed, the group is
  * skipped instead.
+ *
+ * Optional overrides are laid over the stored values each time the content is rendered, so one
+ * piece of content can differ in a few entries without the caller rebuilding the whole map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SwitchableComposable2 implements Invokable2 {
    public final byte variant;
    public final Map values;
+   public final Map overrides;
    public final androidx.compose.runtime.internal.a content;
 
    public SwitchableComposable2(Map values, androidx.compose.runtime.internal.a content, byte variant) {
+      this(values, Collections.emptyMap(), content, variant);
+   }
+
+   // Entries in overrides win over entries in values with the same key; other keys are added.
+   public SwitchableComposable2(Map values, Map overrides, androidx.compose.runtime.internal.a content, byte variant) {
       this.variant = variant;
       this.values = values;
+      this.overrides = overrides;
       this.content = content;
+   }
+
+   // Without overrides this is the stored map itself. Otherwise it is a merged copy that keeps the
+   // ordering of a sorted map, or the entry positions of any other map with new keys at the end.
+   private Map effectiveValues() {
+      if (this.overrides.isEmpty()) {
+         return this.values;
+      }
+      Map merged;
+      if (this.values instanceof SortedMap) {
+         // The SortedMap constructor carries the comparator over.
+         merged = new TreeMap((SortedMap)this.values);
+      } else {
+         merged = new LinkedHashMap(this.values);
+      }
+      merged.putAll(this.overrides);
+      return merged;
    }
 
    @Override
@@ -33,9 +64,9 @@
             // argument.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                androidx.compose.runtime.internal.a lambda = ComposableLambdas.composableLambda(1673041801, new ContentWrapper(content, (byte) 0), composer);
-               // The values map and the lambda go to provideValues with the fixed arguments false,
-               // 384 and 2, the same in every branch.
-               ValueProviders.provideValues(values, false, lambda, composer, 384, 2);
+               // The effective values and the lambda go to provideValues with the fixed arguments
+               // false, 384 and 2, the same in every branch.
+               ValueProviders.provideValues(effectiveValues(), false, lambda, composer, 384, 2);
             } else {
                composer.skipToGroupEnd();
             }
@@ -46,7 +77,7 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                androidx.compose.runtime.internal.a lambda = ComposableLambdas.composableLambda(1406681202, new ContentWrapper(content, (byte) 14), composer);
-               ValueProviders.provideValues(values, false, lambda, composer, 384, 2);
+               ValueProviders.provideValues(effectiveValues(), false, lambda, composer, 384, 2);
             } else {
                composer.skipToGroupEnd();
             }
@@ -57,7 +88,7 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                androidx.compose.runtime.internal.a lambda = ComposableLambdas.composableLambda(-1991628948, new ContentWrapper(content, (byte) 15), composer);
-               ValueProviders.provideValues(values, false, lambda, composer, 384, 2);
+               ValueProviders.provideValues(effectiveValues(), false, lambda, composer, 384, 2);
             } else {
                composer.skipToGroupEnd();
             }
@@ -69,7 +100,7 @@
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                androidx.compose.runtime.internal.a lambda = ComposableLambdas.composableLambda(94417851, new ScopedContentWrapper(content, (byte) 15), composer);
-               ValueProviders.provideValues(values, false, lambda, composer, 384, 2);
+               ValueProviders.provideValues(effectiveValues(), false, lambda, composer, 384, 2);
             } else {
                composer.skipToGroupEnd();
             }
